The training questionnaire dialog spells out its wheel setup twice. Both wheels get the same run of style calls, and the minute wheel's labels are built by one block when the dialog opens and by a near-identical block when the other wheel turns. A change to one copy can easily miss the other. The click handlers are also cluttered with second names for existing variables and with answer lists that are filled but never read. Each rule should be stated once and the leftovers should go. What users see and which answers are reported must stay exactly the same.

The wheel setup is where the repetition costs most. setWheelView makes ten style calls on wv_num and then the same ten, with the same arguments, on wheel. Colours, margins, the line fill and the item scaling all appear twice, and nothing in the code says whether the two wheels are meant to match or only happen to.

The second duplicate is the minute range. When the left wheel turns, onChanged looks up a WheelViewEntity, builds an array of labels from itemMin to itemMax, stores a new adapter in adpsex, sets its item height, hands it to wv_num and selects itemValue. Right after the listener is registered, the same steps run again for the first left item, differing only in the variable names leftEntity and left_item.

This second copy matters because the save handler reads its minutes from adpsex. If someone changes the label format or the starting position in one block only, the dialog would behave one way when it opens and another way after the first turn. That kind of mismatch is easy to miss, since a quick check of the freshly opened dialog would look fine.

I give each rule one private method. styleWheel takes a CotrlWheelView and applies the ten calls in their present order. fillMinuteWheel takes the minute wheel and a WheelViewEntity and does everything from the label array to the initial selection. Both stay inside the class and touch nothing public.

The order inside styleWheel is deliberate. The comments beside setViewBgID and setLineFill say that they must come before setAdapter, so I carry those comments along and call the helper for both wheels where the old calls stood, ahead of either setViewAdapter call. Each wheel therefore receives the same sequence of calls as today.

An alternative is to drop the explicit first fill and let wheel.setCurrentItem(0) trigger the listener. I don't want to rely on that: the wheel probably starts at position 0 already, and a change listener may well stay silent when the position does not move. adpsex would then be unset when the user saves without turning anything. The explicit call for the first item stays, and it is now one line.

The null check moves into fillMinuteWheel. At present both blocks do nothing when the map holds no entity for the selected text, leaving the right wheel and adpsex untouched. An early return keeps that behaviour for both callers. The lookups stay with the callers, because one needs leftItems.get(newValue) and the other leftItems.get(0), and an empty left list still fails on that get(0) just as it does now.

The height of 38 is a local named dip_px, shared by the left adapter and both right-hand blocks. Once the range code is a separate method it can no longer reach that local. I make it a private constant, WHEEL_ITEM_DP, rather than passing it as a parameter, because every use wants the same value and a parameter would suggest that the two wheels might differ.

Take an item with itemMin 10, itemMax 60 and itemValue 5. The present code allocates 60 - 10 + 1 = 51 strings, fills them from 10min to 60min and selects position 5, which is 15min. Saving strips the suffix and records answerValue 15. The new method runs the same arithmetic, so it also gives 51 labels, 15min selected and 15 recorded, whether the item is first in the list or reached by turning.

A narrow range behaves the same way: itemMin 20, itemMax 20 and itemValue 0 give the single label 20min, selected at position 0, before and after. A range whose itemMax is far below its itemMin still asks for a negative array size and fails as it does today. I leave that alone, since deciding what a reversed range should mean is a separate question from removing duplication.

The click handlers carry a different sort of repetition. final_ll_train_question, final_items, final_wv_name and final_wv_value are plain second names for locals that the anonymous classes can capture directly, provided those locals are never reassigned, which the compiler enforces. In the branch for the other choices, index exists only to fetch the current bean again from the list. The loop already has that bean as itemsBean, so the listener can capture it and the comment explaining the counter copy is no longer needed.

Both answer handlers also create a List called uploadAnswerEntity, add upItemsBean to it and then pass upItemsBean itself to OnSelectHaveYouYang. The list never leaves the method, so dropping it changes nothing that the receiver gets. PlayerMaster hands in such a listener and still receives one answer object per choice or save, through the same interface.

The save handler needs some care with names. It declares its own items for the wheel entries, while final_items stands for the choices on the first page. If I only replaced final_items with items, the first line would read the outer list and a later one would declare a new list of the same name. That compiles but reads badly, so the inner list becomes wheelItems. The choice at position 0 still supplies questionId and subQuestionId, and the selected wheel entry still supplies answerId and the item name. The check against the list size keeps its strict comparison.

A test should pin down the link between the wheels and the reported answer. With two left items of different ranges, saving straight after opening should report the first item's starting minutes, and turning to the second item should switch to that item's labels and starting position before saving. Tapping any choice after the first should report that choice's own id with answerId and answerValue both 0, which guards the captured itemsBean. A look at both wheels side by side is enough for the styling. The comment on adpsex also has to name the method that now replaces the adapter.

@@ -130,36 +130,27 @@
 			// The first choice only swaps pages: it reveals the answer area and back arrow and
 			// hides the choice list and close icon. The back arrow undoes exactly this swap.
 			if(i==0){
-				final LinearLayout final_ll_train_question = ll_train_question;
 				tv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						rl_anwser.setVisibility(View.VISIBLE);
 						iv_back.setVisibility(View.VISIBLE);
-						final_ll_train_question.setVisibility(View.GONE);
+						ll_train_question.setVisibility(View.GONE);
 						iv_close.setVisibility(View.GONE);
 					}
 				});
 			}else{
-				// The loop counter i cannot be captured by the anonymous class, so this final copy
-				// pins each listener to its own choice.
-				final int index = i;
-				final List<TrainQuestionEntity.ListBean.ItemsBean> final_items = items;
-
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						List<UploadAnswerEntity>  uploadAnswerEntity = new ArrayList<>();
 						UploadAnswerEntity upItemsBean = new UploadAnswerEntity();
-						TrainQuestionEntity.ListBean.ItemsBean itemsBean = final_items.get(index);
 						// Skipping the wheel page reports this choice's id and sub-question id
 						// with answerId and answerValue both 0, then closes the dialog.
 						upItemsBean.questionId = itemsBean.getId();
 						upItemsBean.answerId = 0;
 						upItemsBean.answerValue = 0;
 						upItemsBean.subQuestionId = itemsBean.getSubquestionId();
-						uploadAnswerEntity.add(upItemsBean);
 						onSelectHaveYouYangListener.OnSelectHaveYouYang(upItemsBean);
 						mDialog.dismiss();
 					}
@@ -180,7 +171,6 @@
 		}
 
 
-		final LinearLayout final_ll_train_question = ll_train_question;
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -193,34 +183,30 @@
 			public void onClick(View v) {
 				rl_anwser.setVisibility(View.GONE);
 				iv_back.setVisibility(View.GONE);
-				final_ll_train_question.setVisibility(View.VISIBLE);
+				ll_train_question.setVisibility(View.VISIBLE);
 				iv_close.setVisibility(View.VISIBLE);
 			}
 		});
 
-		final List<TrainQuestionEntity.ListBean.ItemsBean> final_items = items;
-		final CotrlWheelView final_wv_name = wv_name;
-		final CotrlWheelView final_wv_value = wv_value;
 		v_trainview.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					List<UploadAnswerEntity>  uploadAnswerEntity = new ArrayList<>();
 					UploadAnswerEntity upItemsBean = new UploadAnswerEntity();
 					// questionId and subQuestionId come from the first choice, the one that opened
 					// this page, while answerId and the minutes come from the two wheels.
-					TrainQuestionEntity.ListBean.ItemsBean itemsBean = final_items.get(0);
-					int index = final_wv_name. getCurrentItem();
-					List<TrainQuestionEntity.ListBean.ItemsBean> items = trainQuestionEntity.getList().get(1).getItems();
+					TrainQuestionEntity.ListBean.ItemsBean itemsBean = items.get(0);
+					int index = wv_name.getCurrentItem();
+					List<TrainQuestionEntity.ListBean.ItemsBean> wheelItems = trainQuestionEntity.getList().get(1).getItems();
 					// An out-of-range left wheel position reports nothing, but the dialog is still
 					// dismissed below.
-					if(index <items.size()){
-						TrainQuestionEntity.ListBean.ItemsBean answerBean =  items.get(index);
+					if(index <wheelItems.size()){
+						TrainQuestionEntity.ListBean.ItemsBean answerBean =  wheelItems.get(index);
 						upItemsBean.questionId = itemsBean.getId();
 						upItemsBean.answerId = answerBean.getId();
 						// adpsex holds the labels of the current right wheel, so a label such as
 						// 15min becomes 15; text that still fails to parse is recorded as 0.
-						String min = adpsex.getItemText(final_wv_value.getCurrentItem()).toString().replace("min", "");
+						String min = adpsex.getItemText(wv_value.getCurrentItem()).toString().replace("min", "");
 						try {
 							upItemsBean.answerValue = Integer.valueOf(min);
 						}catch (NumberFormatException e){
@@ -231,7 +217,6 @@
 						upItemsBean.subQuestionId = itemsBean.getSubquestionId();
 						upItemsBean.ansewerItemName = answerBean.getItem();
 						upItemsBean.aerobicPercent = aerobicPercent;
-						uploadAnswerEntity.add(upItemsBean);
 						onSelectHaveYouYangListener.OnSelectHaveYouYang(upItemsBean);
 					}
 					mDialog.dismiss();
@@ -264,10 +249,14 @@
 		mDialog.dismiss();
 	}
 	/**
-	 * Adapter of the minute wheel, replaced each time setWheelView rebuilds it; the save button
+	 * Adapter of the minute wheel, replaced each time fillMinuteWheel rebuilds it; the save button
 	 * reads its labels.
 	 */
 	private adpSexAdapterHeight adpsex;
+	/**
+	 * Item height of both wheels, in dp.
+	 */
+	private static final int WHEEL_ITEM_DP = 38;
 
 	private void setWheelView(final CotrlWheelView wheel,final CotrlWheelView wv_num,
 			TrainQuestionEntity trainQuestionEntity,int QuestionOrder) {
@@ -291,17 +280,31 @@
 		}
 
 
-		final int dip_px = 38;
-		wv_num.setRightText("");
-		wv_num.setViewBgID(0);			//必须在 setAdapter 之前设置
-		wv_num.setLineFill();               	//必须在 setAdapter 之前设置
-		wv_num.setBackgroundColor(Color.WHITE);
-		wv_num.setRightTextColor(Color.parseColor("#00C3B5"));
-		wv_num.setRightTextMaging(Utils.dip2px(mContext,15));
-		wv_num.setLine_color(Color.parseColor("#E2E2E3"));
-		wv_num.setBgColor("#FFFFFF");
-		wv_num.setItemScale(true);
-		wv_num.setCurrentMargin(0,0,0,0);
+		styleWheel(wv_num);
+		styleWheel(wheel);
+		final String[] names = new String[leftItems.size()];
+		leftItems.toArray(names);
+		final adpSexAdapterHeight adp = new adpSexAdapterHeight(mContext, names);
+		adp.setItemHeight(Utils.dip2px(mContext,WHEEL_ITEM_DP));
+		wheel.setViewAdapter(adp);
+		wheel.addChangingListener(new CotrlOnWheelChangedListener() {
+			@Override
+			public void onChanged(CotrlWheelView wheel, int oldValue, int newValue) {
+				// Turning the left wheel rebuilds the right wheel from that item's range.
+				fillMinuteWheel(wv_num, viewEntityMap.get(leftItems.get(newValue)));
+			}
+		});
+
+		// The first item is filled in here as well, so the right wheel has labels and adpsex is
+		// set before any turn.
+		wheel.setCurrentItem(0);
+		fillMinuteWheel(wv_num, viewEntityMap.get(leftItems.get(0)));
+	}
+
+	/**
+	 * Applies the look shared by both wheels. Call it before the wheel gets its adapter.
+	 */
+	private void styleWheel(CotrlWheelView wheel) {
 		wheel.setRightText("");
 		wheel.setViewBgID(0);			//必须在 setAdapter 之前设置
 		wheel.setLineFill();               	//必须在 setAdapter 之前设置
@@ -312,50 +315,26 @@
 		wheel.setBgColor("#FFFFFF");
 		wheel.setItemScale(true);
 		wheel.setCurrentMargin(0,0,0,0);
-		final String[] names = new String[leftItems.size()];
-		leftItems.toArray(names);
-		final adpSexAdapterHeight adp = new adpSexAdapterHeight(mContext, names);
-		adp.setItemHeight(Utils.dip2px(mContext,dip_px));
-		wheel.setViewAdapter(adp);
-		wheel.addChangingListener(new CotrlOnWheelChangedListener() {
-			@Override
-			public void onChanged(CotrlWheelView wheel, int oldValue, int newValue) {
-				// Turning the left wheel rebuilds the right wheel from that item's range: itemMin
-				// 10 and itemMax 60 give 51 labels, 10min through 60min.
-				String select_item = leftItems.get(newValue);
-				WheelViewEntity entry = viewEntityMap.get(select_item);
-				if(entry!=null){
-					String[] strings = new String[entry.itemMax-entry.itemMin+1];
-					for(int i=entry.itemMin;i<=entry.itemMax;i++){
-						strings[i-entry.itemMin]=""+i+"min";
-					}
-					adpsex = new adpSexAdapterHeight(mContext, strings);
-					adpsex.setItemHeight(Utils.dip2px(mContext,dip_px));
-					wv_num.setViewAdapter(adpsex);
-					// itemValue is used as a position among those labels, not as a minute count:
-					// with itemMin 10, itemValue 5 selects 15min.
-					wv_num.setCurrentItem(entry.itemValue);
-				}
-
-			}
-		});
-
-		// The same range setup is repeated for the first item, so the right wheel has labels and
-		// adpsex is set before any turn.
-		wheel.setCurrentItem(0);
-		String left_item = leftItems.get(0);
-		WheelViewEntity leftEntity = viewEntityMap.get(left_item);
-		if(leftEntity!=null){
-			String[] strings = new String[leftEntity.itemMax-leftEntity.itemMin+1];
-			for(int i=leftEntity.itemMin;i<=leftEntity.itemMax;i++){
-				strings[i-leftEntity.itemMin]=""+i+"min";
-			}
-			adpsex = new adpSexAdapterHeight(mContext, strings);
-			adpsex.setItemHeight(Utils.dip2px(mContext,dip_px));
-			wv_num.setViewAdapter(adpsex);
-			wv_num.setCurrentItem(leftEntity.itemValue);
-		}
-
+	}
+
+	/**
+	 * Rebuilds the minute wheel and adpsex from one item's range: itemMin 10 and itemMax 60 give
+	 * 51 labels, 10min through 60min. Without an entity both are left as they are.
+	 */
+	private void fillMinuteWheel(CotrlWheelView wv_num, WheelViewEntity entity) {
+		if(entity==null){
+			return;
+		}
+		String[] strings = new String[entity.itemMax-entity.itemMin+1];
+		for(int i=entity.itemMin;i<=entity.itemMax;i++){
+			strings[i-entity.itemMin]=""+i+"min";
+		}
+		adpsex = new adpSexAdapterHeight(mContext, strings);
+		adpsex.setItemHeight(Utils.dip2px(mContext,WHEEL_ITEM_DP));
+		wv_num.setViewAdapter(adpsex);
+		// itemValue is used as a position among those labels, not as a minute count: with
+		// itemMin 10, itemValue 5 selects 15min.
+		wv_num.setCurrentItem(entity.itemValue);
 	}
 	/**
 	 * Receives the single answer built either by a direct choice or by the save button.
